The favourites grid can lose or break its selection when it is in delete mode. The selected index is static, so an adapter built in delete mode keeps the index left by an earlier adapter. If favourites were removed since then, that index can lie past the end of the new list, and asking for the selected person throws. Refreshing while in delete mode can also drop a valid selection back to the dispatcher when the last cell is a favourite. The selection should always match the saved UID, in either mode, and should never point outside the list.

The adapter keeps two lists built from the same favourites. mFavoritePeoplelistAll holds the dispatcher at index 0, the N favourites at 1 to N, and an ADDPEOPLE entry at N+1. mFavoritePeoplelistDelete holds the same dispatcher and favourites at the same indices, followed by zero to two UNDEFINE padding cells so the count is a multiple of three. mSelectPosition is a static int, and getSelectionPeople reads mFavoritePeoplelist, the list for the current mode, at that index.

The first weakness is in the constructor. The selection is looked up from the saved UID only in the normal-mode branch. The comment there says that in delete mode the index is left as it was. Because both mDeleteMode and mSelectPosition are static, a new adapter built while delete mode is on inherits both from the previous adapter. The constructor only turns delete mode off when the favourites list is empty. Here is an example. An earlier adapter had five favourites and the fifth was selected, so mSelectPosition is 5. Two favourites are then removed and a new adapter is built with three, still in delete mode. The delete list is [dispatcher, three favourites], total 4, plus two padding cells, size 6. Index 5 is an UNDEFINE padding cell, so getSelectionPeopleUid returns whatever such an empty entry carries. With two favourites the delete list is exactly 3 long, and get(5) throws IndexOutOfBoundsException.

The second weakness is in setSelectionByUID. It scans mFavoritePeoplelist from index 1 to size-2 on the assumption that the last entry is the add entry. That holds for the normal list, but updateDataChanged calls setSelectionByUID whatever the mode is. In delete mode the last entry is either padding or, when the favourites plus the dispatcher already fill whole rows, the last favourite itself. Take favourites A with UID "a" and B with UID "b", with "b" saved. The delete list is [dispatcher, A, B], size 3, so the loop runs only for i = 1. It misses B, and the selection falls back to 0. getSelectionPeopleUid then returns "000" instead of "b". In normal mode the same data gives [dispatcher, A, B, add], size 4, and the loop reaches i = 2 and finds B.

Both problems share one cause. The selection is treated as an index into whichever list is current, even though the only sensible targets, the dispatcher and the favourites, sit at identical indices in both lists. I want the selection always resolved against the normal list's dispatcher-and-favourites range, which is the same in either mode. I also want it resolved whenever a new adapter or a mode switch could have made the old index stale.

So setSelectionByUID will scan mFavoritePeoplelistAll from 1 to size-2 no matter which list is current. That range is exactly the favourites, so the padding and add entries can never become the selection. The inline comment about entries without a UID has to change with it. Padding cells no longer fall inside the scanned range, so only a favourite that lacks a UID remains a case worth mentioning. It still cannot match, because the comparison calls equals on the non-null saved UID.

The constructor will call setSelectionByUID after choosing the list, in both branches, and its comment will say why: the static index may have come from an adapter built from a longer list. I considered clamping mSelectPosition to the current list's size instead. That would only stop the exception. The selection would still land on a padding cell or on the wrong favourite, and the saved UID already says which entry is meant.

setDeleteMode now re-reads the saved UID only when returning to normal mode, and its comment claims that the delete list's indices differ. For the selectable range that claim is untrue. I will move the setSelectionByUID call out of the else branch so both directions resolve the selection, and replace the comment. A caller will notice one thing: right after entering delete mode, getSelection now reflects the saved UID rather than whatever index was left before. When the saved UID and the in-memory index agree, which is the usual case, nothing changes.

getSelectionPeople will read mFavoritePeoplelistAll instead of the current list. Once the index is always between 0 and N, both lists hold the same favourite objects there and dispatcher entries with the same values at 0, so the name, number, UID and type getters give the same answers as before for any valid index. Reading the normal list makes that independent of the mode and matches the list the index was resolved against. Its doc comment, which says the result depends on the active list, must be rewritten. The doc on mFavoritePeoplelist, which says every selection getter reads through it, and the doc on mSelectPosition, which calls it an index into the current list, become false as well and need new wording.

Rendering is unaffected. ViewPeopleData compares position with mSelectPosition only in normal mode, where the index and the list agree. ViewPeopleDataForDelete never draws focus. getCount, getItem and getView still read mFavoritePeoplelist and still follow the mode. setSelectionByUID keeps resetting to 0 first and returning at the first match, so a null saved UID or an unknown UID still selects the dispatcher.

There are some edge cases. With zero favourites the normal list is [dispatcher, add] and the loop runs from 1 while i < 1, so it does nothing and the selection is 0. The constructor also forces normal mode in that case. If two favourites share a UID, the first one is still chosen, as today. Because the scan bounds come from mFavoritePeoplelistAll, whose size is always N+2, the scan covers exactly the N favourites and no more.

A test should pin down these cases. First, build an adapter with five favourites, select the fifth, switch to delete mode, and then build a new adapter with two favourites while the fifth's UID is no longer saved. getSelectionPeople must not throw and must return the dispatcher. Second, with favourites A and B, "b" saved and delete mode on, updateDataChanged must leave getSelection at 2 and getSelectionPeopleUid at "b". Third, switching into delete mode must give the same getSelection as the normal mode did for the same saved UID. Finally, with four favourites in delete mode, no padding cell (index 5) may ever be returned by getSelection.

Nothing else needs to change. The public method names, the two list layouts, and the padding rule stay as they are. The one caller constructs the adapter with a context and a list, and that keeps working unchanged.

@@ -35,8 +35,9 @@
 public class FavoritePeopleListAdapter extends BaseAdapter {
     private String TAG = "FavoritePeopleListAdapter";
     /**
-     * Points at either mFavoritePeoplelistAll or mFavoritePeoplelistDelete. getCount, getItem,
-     * getView and every selection getter read through it, so they follow the current mode.
+     * Points at either mFavoritePeoplelistAll or mFavoritePeoplelistDelete. getCount, getItem and
+     * getView read through it, so they follow the current mode. The selection is resolved against
+     * mFavoritePeoplelistAll instead, whose leading entries match the delete list.
      */
     private ArrayList<FavoritePeople> mFavoritePeoplelist = null ;
     private ArrayList<FavoritePeople> mFavoritePeoplelistAll = new  ArrayList<FavoritePeople> ();
@@ -49,8 +50,9 @@
      */
     private static boolean mDeleteMode = false;
     /**
-     * Static index into the current list. It falls back to 0, the dispatcher entry, when no saved
-     * UID matches.
+     * Static index of the selected entry. It only ever points at the dispatcher (0) or at one of
+     * the favourites (1 to N), the range where the normal and the delete list hold the same
+     * entries, so it is valid in either mode. It falls back to 0 when no saved UID matches.
      */
     private static int mSelectPosition = 0;
     /**
@@ -69,14 +71,14 @@
             mDeleteMode  = false;
         }
         
-        // Selection is looked up only in normal mode here; in delete mode the index is left as it
-        // was.
         if(mDeleteMode){
             mFavoritePeoplelist = mFavoritePeoplelistDelete;
         }else{
             mFavoritePeoplelist = mFavoritePeoplelistAll;
-            setSelectionByUID();
-        }
+        }
+        // The index is static and may have been left by an adapter built from a longer list, so
+        // it is always looked up again from the saved UID, whatever the mode.
+        setSelectionByUID();
     }
 
     /**
@@ -183,10 +185,10 @@
             mFavoritePeoplelist = mFavoritePeoplelistDelete;
         }else{
             mFavoritePeoplelist = mFavoritePeoplelistAll;
-            // Returning to the normal list re-reads the saved UID, because the delete list's
-            // indices differ and cannot be carried over.
-            setSelectionByUID();
-        }
+        }
+        // The saved UID is re-read on every switch. The selection is resolved against the normal
+        // list, whose dispatcher and favourites sit at the same indices in the delete list.
+        setSelectionByUID();
         // Needed so the grid re-queries getCount and getView against the list that is now current.
         this.notifyDataSetChanged();
     }
@@ -195,8 +197,10 @@
         return mSelectPosition;
     }
     /**
-     * Resets the selection to 0, then scans for the first entry whose UID equals the saved one. A
-     * null UID, or no match, leaves the dispatcher selected.
+     * Resets the selection to 0, then scans the favourites of the normal list for the first entry
+     * whose UID equals the saved one. A null UID, or no match, leaves the dispatcher selected.
+     * The normal list is searched even in delete mode: there the current list may end with a
+     * favourite rather than an add entry, and its padding cells are no valid selection.
      */
     private void setSelectionByUID() {
     	MDSSettingUtils setting = MDSSettingUtils.getInstance();
@@ -204,13 +208,13 @@
     	mSelectPosition = 0;
         Log.d(TAG,"selectionUID = " + selectionUID);
     	if(selectionUID != null) {
-    		// skip the dispatcher entry at the head and the add entry at the tail
-    		for (int i = 1; i < mFavoritePeoplelist.size()-1; i++) {
+    		// skip the dispatcher entry at the head and the add entry at the tail of the normal
+    		// list, which leaves exactly the favourites
+    		for (int i = 1; i < mFavoritePeoplelistAll.size()-1; i++) {
     			FavoritePeople FP;
-    			FP = mFavoritePeoplelist.get(i);
-    			// Entries built without a UID, such as the padding and add entries, are compared
-    			// with equals against the saved UID, so they do not match unless their UID equals
-    			// it.
+    			FP = mFavoritePeoplelistAll.get(i);
+    			// A favourite without a UID is compared with equals against the saved UID, so it
+    			// does not match.
     			if (FP == null) continue;
     			if (selectionUID.equals(FP.getUID())) {
     				mSelectPosition = i;
@@ -229,11 +233,12 @@
     }
     
     /**
-     * Reads the current list at the static index, so the result depends on which list is active.
-     * The name, number, UID and type getters below all go through it.
+     * Reads the normal list at the static index. The index only ever points at the dispatcher or
+     * a favourite, which sit at the same positions in both lists, so the result is the same in
+     * either mode. The name, number, UID and type getters below all go through it.
      */
     public FavoritePeople getSelectionPeople() {
-        return mFavoritePeoplelist.get(mSelectPosition);
+        return mFavoritePeoplelistAll.get(mSelectPosition);
     }
     public String getSelectionPeopleNumber(){
         return  getSelectionPeople().getPhoneNumber();
